A download record stores its state as raw numbers: a bare status code (2 while downloading, 5 while merging, 1 when done), a staged byte count beside the full size, and a current piece beside the piece total. Nothing on the record turns these into an answer. So every screen and callback that needs "is this finished?", "how far along is it?" or "how much is left?" must repeat the codes and the arithmetic itself. The record should answer those questions directly, with well-defined results when sizes or piece totals are not known yet. The stored columns must stay exactly as they are.

The class is an xUtils table mapping. Every persisted value is a field bound by @Column, and the rest of the class is plain getters and setters plus getChildBf. The only knowledge of what the values mean lives in comments. The class comment lists the status codes as "2 = in progress, 5 = merging, 1 = done". The download_status field notes that a new object starts at 0, which is none of those codes. Progress is spread over four numeric columns: fullsize and stagedDownloadSize as longs, all_piece and current_piece as ints.

Callers therefore work from the raw numbers. Elsewhere in the program one loader compares getDownload_status() against the literal 5. A download callback compares getAll_piece() against a piece counter kept in an application-wide map. So the meaning of the codes and of the counters is re-derived at each use site. When one site forgets a case, such as a full size of 0 before the size is known, or a staged count that overshoots, it gets a wrong percentage or a negative remainder. This is a gap in the bean's own job, which is to describe one download. It is not a generic concern.

I want the record to answer three kinds of question. The first is which state it is in, named rather than numbered. The second is how far the byte download has come and how much is left. The third is how far a piece-based big file has come. All of these answers can be computed purely from columns the class already holds. Nothing new needs to be stored.

For the states I add public static final int constants for 1, 2 and 5, with names that say done, downloading and merging. I add boolean queries for each, plus one that is true while either fetching or merging. The codes are the values already written to the table, so the constants only name existing values. No existing row changes meaning. xUtils maps only fields carrying @Column, so static constants without the annotation do not become columns and the table layout stays the same. I leave setDownload_status as it is, accepting any int. Validating there would change what callers can write today, and the task does not ask for that.

An alternative the code hints at is to replace the int status with an enum. That would change the stored format of the download_status column and the signature of getDownload_status. Existing code relies on both, including the comparison against 5. Named constants plus query methods keep everything compatible and still remove the magic numbers for new code.

For byte progress I add a remaining-size method and a percent method. The remaining size is fullsize minus stagedDownloadSize, clamped at 0 so an overshooting staged count never produces a negative value. When fullsize is 0 or less the size is simply not known yet. Returning 0 there would look like "nothing left", so I return -1 to keep "unknown" distinct.

The percent method returns 100 for a record whose status is done, whatever the counters say. A finished download might never have had its staged count updated to the last byte. Otherwise it returns 0 when fullsize or the staged count is not positive. In every other case it caps the staged count at fullsize and computes staged * 100 / fullsize with integer division, rounding down. Because staged is capped at fullsize, the product never exceeds fullsize * 100. That would overflow a long only past roughly 9.2e16 bytes, which is far beyond any real file.

Concrete values show the difference. Take fullsize 1000, stagedDownloadSize 250 and status 2. Today a caller must write its own division and get 25 if it does it right. The new percent method returns 25, and the remaining size is 750. Take fullsize 1000, staged 1500 and status 5. A naive caller computes 150 percent and a remainder of -500. The new methods return 100 and 0.

For a fresh object everything is 0. isDone, isDownloading, isMerging and the active query all return false, because 0 matches no code. The percent is 0, and the remaining size is -1 because fullsize is not known.

Piece progress follows the same pattern for big files. I add a remaining-pieces count that is 0 when all_piece is 0 or less, and never negative even if current_piece runs past all_piece. I add a check that is true only when all_piece is positive and current_piece has reached it. A record with no pieces never claims all its pieces are done.

I also add a piece percent that clamps current_piece into the range 0 to all_piece. It widens to long before multiplying by 100, so an all_piece near Integer.MAX_VALUE cannot overflow the int product. For example, all_piece 8 with current_piece 3 gives 37, since 300 / 8 rounds down. It gives 5 remaining pieces and false for all-done. With current_piece 8 it gives 100, 0 remaining, and true.

These methods deliberately do not consult the bigFile flag, just as getChildBf does not. A caller that asks for piece progress on a record without pieces gets 0 and false through the all_piece guard. That is a well-defined answer rather than an exception. The methods also do not touch the database. They read fields only, so they are safe on any thread and on a deserialized copy.

The comments must stay true. The class comment lists the codes as bare numbers, so I rewrite it to name the constants with their values and to say the helpers only read columns. The download_status field comment says a new object holds none of the listed codes. It now refers to the named codes and states that every status query reports false for it. Nothing else in the existing comments becomes false. The getters and setters, getChildBf, and all column names keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

One side effect deserves a note. The class is Serializable with no explicit serialVersionUID, and adding public members changes the computed default. A serialized copy written by an older build would not read back into the new class. The serialized form is used to hand a record on, which is probably short-lived and in-process, but that still has to be checked. The field set, and so the content of the serialized form, is unchanged.

Tests should pin down the following. Each status query matches only its own code, and status 0 matches none. The percent is 0 for a fullsize of 0, 25 for 250 of 1000, capped at 100 when staged exceeds fullsize, and 100 for a done record with staged 0. The remaining size is -1 for an unknown fullsize and 0 when staged overshoots. The piece methods give 37, 5 and false for 3 of 8, and 0, 0 and false when all_piece is 0. A negative current_piece yields 0 percent.

@@ -17,11 +17,25 @@
 import org.xutils.ex.DbException;
 
 /**
- * One download (app, mod, bundle or big file) as stored in downloading.db. Status 2 = in progress,
- * 5 = merging, 1 = done. A big file has ChildBf pieces.
+ * One download (app, mod, bundle or big file) as stored in downloading.db. Status codes are
+ * STATUS_DOWNLOADING (2), STATUS_MERGING (5) and STATUS_DONE (1). A big file has ChildBf pieces.
+ * The status and progress helpers only read the stored columns; they change nothing.
  */
 @Table(name = "downloadinfo")
 public class DownloadInfo implements Serializable {
+    /**
+     * download_status value for a download whose file is complete.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * download_status value while bytes are still being fetched.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * download_status value while the pieces of a big file are being merged.
+     */
+    public static final int STATUS_MERGING = 5;
+
     /**
      * isId with autoGen makes SQLite pick the value on insert. A new object holds 0 until that
      * value is stored back into it, and no setter exists here, so getId and getChildBf see 0
@@ -50,7 +64,8 @@
     @Column(name = "fullsize")
     private long fullsize;
     /**
-     * A new object starts at 0, none of the listed status codes, until setDownload_status runs.
+     * A new object starts at 0, none of the STATUS_ codes, until setDownload_status runs, so
+     * isDone, isDownloading, isMerging and isActive all report false for it.
      */
     @Column(name = "download_status")
     private int download_status;
@@ -226,6 +241,29 @@
         this.download_status = download_status;
     }
 
+    /**
+     * True only when download_status is STATUS_DONE.
+     */
+    public boolean isDone() {
+        return download_status == STATUS_DONE;
+    }
+
+    public boolean isDownloading() {
+        return download_status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isMerging() {
+        return download_status == STATUS_MERGING;
+    }
+
+    /**
+     * True while the record still has work to do, either fetching or merging. Unknown codes,
+     * including the 0 of a new object, count as inactive.
+     */
+    public boolean isActive() {
+        return isDownloading() || isMerging();
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -438,6 +476,35 @@
         return current_piece;
     }
 
+    /**
+     * Pieces not yet counted as finished. 0 when all_piece is not set (0 or less), and never
+     * negative even if current_piece runs past all_piece.
+     */
+    public int getRemainingPieces() {
+        if (all_piece <= 0) {
+            return 0;
+        }
+        return Math.max(0, all_piece - current_piece);
+    }
+
+    /**
+     * True once current_piece has reached all_piece. A record without pieces never reports true.
+     */
+    public boolean isAllPiecesDone() {
+        return all_piece > 0 && current_piece >= all_piece;
+    }
+
+    /**
+     * Piece progress from 0 to 100, rounded down; 0 when all_piece is not set.
+     */
+    public int getPieceProgressPercent() {
+        if (all_piece <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(current_piece, 0), all_piece);
+        return (int) ((long) done * 100 / all_piece);
+    }
+
     public long getPiece_size() {
         return piece_size;
     }
@@ -448,6 +515,34 @@
 
     public long getStagedDownloadSize() {
         return stagedDownloadSize;
+    }
+
+    /**
+     * Bytes still to fetch, measured as fullsize minus stagedDownloadSize and never below 0.
+     * Returns -1 when fullsize is not known (0 or less), so callers can tell "unknown" apart
+     * from "nothing left".
+     */
+    public long getRemainingSize() {
+        if (fullsize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, fullsize - stagedDownloadSize);
+    }
+
+    /**
+     * Progress from 0 to 100. A record in STATUS_DONE reports 100; otherwise the value is
+     * stagedDownloadSize over fullsize, rounded down and capped at 100, and 0 when fullsize is
+     * not known or nothing is staged yet.
+     */
+    public int getProgressPercent() {
+        if (isDone()) {
+            return 100;
+        }
+        if (fullsize <= 0 || stagedDownloadSize <= 0) {
+            return 0;
+        }
+        long staged = Math.min(stagedDownloadSize, fullsize);
+        return (int) (staged * 100 / fullsize);
     }
 
     public int getWaitinqueen_size() {
